The characteristic write reports its outcome in two different shapes depending on the platform level. From API 33 it returns an Integer status code; below that it returns a Boolean. Anyone awaiting the write has to check the runtime type before knowing whether it worked. The write type is also never compared with what the characteristic advertises, and on older levels the characteristic is mutated even when the write is doomed. The write should always yield one kind of status code on every level, and it should refuse a write type the characteristic does not support before touching it.

Today invokeSuspend branches on Build.VERSION.SDK_INT. From 33 up it wraps the int from the three-argument writeCharacteristic in an Integer. That int is one of the BluetoothStatusCodes values. Below 33 it calls setWriteType and setValue on the characteristic, then returns the boolean from the one-argument writeCharacteristic, which autoboxes to a Boolean. The lambda's result is therefore an Integer on some devices and a Boolean on others. That is an awkward contract for a suspend call whose only job is to say whether the write was accepted.

I want the older branch to speak the same language as the newer one. The old call only tells whether the request was queued. I map true to BluetoothStatusCodes.SUCCESS and false to BluetoothStatusCodes.ERROR_UNKNOWN, because the old API gives no finer reason. The result of setValue is also ignored today. If it returns false, the old write would send whatever bytes were already on the characteristic. So I return ERROR_UNKNOWN there without calling writeCharacteristic. These constants are plain compile-time ints, so referencing them costs nothing on the older levels.

The second gap is the write type. writeType is passed straight through, and nothing compares it with characteristic.getProperties(). A caller asking for WRITE_TYPE_NO_RESPONSE on a characteristic that only has PROPERTY_WRITE gets whatever the stack decides. On older levels the shared characteristic object has its write type and value overwritten before that happens. I add a small static check that matches each write type to its property bit: DEFAULT to PROPERTY_WRITE, NO_RESPONSE to PROPERTY_WRITE_NO_RESPONSE, SIGNED to PROPERTY_SIGNED_WRITE. When it fails, invokeSuspend returns BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED, the code the newer API uses for that situation. It does this before either branch runs, so the characteristic stays untouched. For any write type outside those three, the check returns true and leaves the decision to the platform as it does now. I don't want to invent a refusal the stack might not make.

I considered leaving the two return shapes alone and converting at the call site. The file exists precisely to hide the API 33 split, though, and it already picks the call by level. Normalising the result belongs in the same place. I also thought about mapping the old boolean the other way, turning Integer codes into a Boolean. That would throw away the richer status the newer platform gives, so status codes win.

While in those lines, I replace new Integer with Integer.valueOf. I update the header comment so it states that the result is always an Integer status. I also add comments on the legacy branch and the property check, since the reasons for both are not obvious from the calls alone.

Take a characteristic with PROPERTY_WRITE and writeType WRITE_TYPE_DEFAULT on API 30, where the write is queued. Today the lambda yields Boolean.TRUE. Afterwards it yields Integer 0, which is BluetoothStatusCodes.SUCCESS, just as a successful API 33 write does. Now take the same characteristic with WRITE_TYPE_NO_RESPONSE on API 30. Today setWriteType and setValue run, and the result is whatever the old call returns. Afterwards neither setter runs, and the result is ERROR_GATT_WRITE_NOT_ALLOWED on every level.

The change is visible to callers. On levels below 33 the result type changes from Boolean to Integer, and mismatched write types now come back as a refusal code. No users of this class turn up elsewhere in the program, but any code that awaits it and casts to Boolean would need to move to comparing with SUCCESS. The failure rethrow at the top of invokeSuspend stays first, so a failed resume value still throws before any check or write.

Tests should pin down several things. The legacy branch should return SUCCESS or ERROR_UNKNOWN as Integers. A false from setValue should stop before writeCharacteristic. Each of the three write types should be checked against its own property bit. An unsupported write type should leave the characteristic's write type and value unchanged. An unknown write type should still reach the platform call.

@@ -1,12 +1,14 @@
 /*
  * Writes one byte array to a GATT characteristic as a two-argument suspend lambda and picks the
  * write call by platform level. a builds a fresh copy bound to a new completion and scope, and
- * invoke runs that copy at once. invokeSuspend then performs the write without ever suspending.
+ * invoke runs that copy at once. invokeSuspend then performs the write without ever suspending
+ * and always yields an Integer status from BluetoothStatusCodes, whichever write call ran.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothStatusCodes;
 import android.os.Build;
 
 import Q0.ResultKt;
@@ -47,6 +49,22 @@
         return ((CharacteristicWriteCoroutine) a((Continuation) p1, (CoroutineScope) p0)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Each known write type needs its matching property bit; any other type is left for the
+    // platform to judge.
+    private static boolean supportsWriteType(BluetoothGattCharacteristic characteristic, int writeType) {
+        int properties = characteristic.getProperties();
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure passed in as the resume value is rethrown before any write is attempted.
@@ -55,14 +73,23 @@
         int writeType = this.writeType;
         BluetoothGattCharacteristic characteristic = this.characteristic;
         BluetoothGatt gatt = this.gatt;
+        // A write type the characteristic does not advertise is refused before either branch runs,
+        // so the characteristic is left untouched.
+        if (!supportsWriteType(characteristic, writeType)) {
+            return Integer.valueOf(BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED);
+        }
         // API 33 replaced the value-on-characteristic write with one that takes the bytes directly
         if (Build.VERSION.SDK_INT >= 33) {
-            return new Integer(gatt.writeCharacteristic(characteristic, value, writeType));
+            return Integer.valueOf(gatt.writeCharacteristic(characteristic, value, writeType));
         }
         // The older writeCharacteristic takes only the characteristic and reads the write type and
         // bytes from it, so both setters must run before the write call.
         characteristic.setWriteType(writeType);
-        characteristic.setValue(value);
-        return gatt.writeCharacteristic(characteristic);
+        if (!characteristic.setValue(value)) {
+            return Integer.valueOf(BluetoothStatusCodes.ERROR_UNKNOWN);
+        }
+        // The older call only says whether the request was queued, so true maps to SUCCESS and
+        // false to ERROR_UNKNOWN, matching the codes the newer call returns.
+        return Integer.valueOf(gatt.writeCharacteristic(characteristic) ? BluetoothStatusCodes.SUCCESS : BluetoothStatusCodes.ERROR_UNKNOWN);
     }
 }
